The status-list check after sending requests is too loose. Its patterns let the total, pet name and status match across different rows, so a list that splits one order's details across rows still passes. Each order's details should have to appear within a single row.

The sending test joins the status rows with "|" and matches the result against two regular expressions. The comment says the first pattern requires Hemograma completo in an earlier row than the one holding Glucosa, the ₡16,500 total, Canela and PENDIENTE. The pattern does not enforce that. Every gap is `.*`, and `.*` also matches the "|" separator. The pattern only fixes the order of the fragments across the whole list. Canela could sit three rows below the total and the check would still pass. The Toby pattern has the same gap, so "Oferta química básica", the ₡18,000 total and Toby need not share a row at all.

Take the joined text "Hemograma completo |Glucosa TOTAL: ₡16,500 |Canela ESTADO: PENDIENTE ". Today the first assertion accepts it even though the name and status are split off into their own row. With the stricter pattern it fails, because a `[^|]*` gap cannot cross the separator between the total and Canela. Now take a correct list, where the last row is "Glucosa TOTAL: ₡16,500 Canela ESTADO: PENDIENTE ". The stricter pattern still accepts it, because the greedy `.*\\|` after Hemograma can backtrack to the separator just before that row.

I keep the joined-string approach and do not match each row separately. Canela's leading item really is in an earlier row, so the "|" join is still the right way to express "earlier row". Apart from Toby's status, the only change is that the gaps inside a row become `[^|]*`. This keeps the fragment order the old patterns already required. Besides Toby's status, the only new demand is that those fragments share a row, so no existing check gets looser. For Toby I also require ESTADO: PENDIENTE in the same row. Both sent requests become PENDIENTE orders, and today only Canela's status is checked.

The comment above the assertions needs rewording. It should say that the `[^|]*` gaps keep the later fragments inside one row. The orders stay in memory across tests, so rows left over from other tests could have satisfied the loose patterns by accident. The stricter patterns make that much less likely too.

@@ -92,9 +92,14 @@
         await(() -> list.getAdapter() != null);
         String all = String.join("|", rows(list));
         // Joining the rows with "|" lets the pattern require Hemograma completo in an earlier row
-        // than the one holding Glucosa, the ₡16,500 total, Canela and PENDIENTE.
-        assertTrue(all, all.matches(".*Hemograma completo.*\\|.*Glucosa.*TOTAL: ₡16,500.*Canela.*ESTADO: PENDIENTE.*"));
-        assertTrue(all, all.matches(".*Oferta química básica.*TOTAL: ₡18,000.*Toby.*"));
+        // than the one holding Glucosa, the ₡16,500 total, Canela and PENDIENTE. Between those
+        // later fragments only [^|]* is allowed, so they must all sit in that single row and
+        // cannot be picked up from different rows (or from orders left by other tests).
+        assertTrue(all, all.matches(
+                ".*Hemograma completo.*\\|[^|]*Glucosa[^|]*TOTAL: ₡16,500[^|]*Canela[^|]*ESTADO: PENDIENTE.*"));
+        // Toby's single-item order must likewise show its item, total, name and status in one row.
+        assertTrue(all, all.matches(
+                ".*Oferta química básica[^|]*TOTAL: ₡18,000[^|]*Toby[^|]*ESTADO: PENDIENTE.*"));
     }
 
     @Test
